Every export and summary over ground-promotion order rows has to decide, for each row, whether the order counts as paid, as completed, whether its return is finished, and whether the sale was direct. Today the meaning of those codes lives only in comments on the payload, so each consumer must keep its own copy of the code lists and compare them row by row. We want the payload itself to answer these questions cheaply and consistently for every row. Serialized form, JSON shape, constructors and the builder must stay exactly as they are.

The class is a Lombok data carrier for one order detail row. Its instance fields are all wrappers or references, and `@Data`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` generate its accessors and constructors. Three of its fields carry codes, and their meaning is written down only in comments. `orderStatus` is a String whose comment lists 1020, 1030, 1031, 1040, 1050, 1060 and 1070 as paid and 1999 as completed. `returnStatus` is a String whose comment says 4099 means the return is finished. `isDirectSell` is an Integer where 1 means a direct sale and 0 a traced sale. The class header says outright that the class has no logic of its own.

A report over these rows has to bucket each row by those codes, and it runs once per row, so the check sits on the per-row path. Because the class offers nothing, a consumer probably rebuilds a list of the seven paid codes, scans it, or parses the string as a number. Whatever it does, it does it separately in each place, and nothing ties it to the comment that defines the codes. That is both the cost and the drift risk I want to remove.

The cheapest correct classification is a membership test against a set built once. I plan to hold the seven paid codes in a private static final unmodifiable `HashSet`, filled at class initialisation from `Arrays.asList`. Then `hasPaidStatus()` is one hash lookup with no allocation per call. The completed order code, the completed return code and the direct-sell flag each get a single constant, and the checks on them are an `equals` call made on that constant. Calling `equals` on the constant rather than on the field means a null field simply gives false and never throws.

The code hints at an alternative: read `orderStatus` as a number and test a range. I reject that for two reasons. The paid list is not contiguous. 1031 sits between 1030 and 1040, so a 1020 to 1070 range would also accept 1021 or 1065, which the comment never calls paid. And `Integer.parseInt` throws on an empty or non-numeric status, which puts exception handling on the per-row path for bad data. Exact string membership matches the comment literally and cannot throw.

I also keep completed separate from paid, because the comment lists them under separate headings. 1999 is not in the paid set, so `hasPaidStatus()` is false for a completed order. Many summaries want "paid or completed" together, so I add `hasPaidOrCompletedStatus()` as the plain union of the two checks. Callers then do not each repeat the `||`.

Naming matters more than it looks here. The payload goes through Swagger and very probably through a JSON mapper in the controller layer. Bean-style mappers treat any public `getX` or `isX` method as a property, so `isPaid()` would quietly add a `paid` field to every serialized row. That would change the response shape. I therefore use a `has` prefix for the order and return checks, and `hasDirectSell()` for the flag. Common mappers do not auto-detect a `has` prefix, so the JSON shape stays the same. This needs to be confirmed against whatever mapper the service actually configures.

The new members are static, and that keeps the other generated parts unchanged. Lombok's `@AllArgsConstructor` and `@Builder` only take instance fields, so the all-arguments constructor keeps the same parameters in the same order. The builder gains no methods, and `@Data` generates no accessors for static fields. Java serialization does not write static fields either, so the stream form and `serialVersionUID` stay as they are. `equals` and `hashCode` from `@Data` are built from instance fields only, so they do not change.

Some edge cases need a decision. A null `orderStatus` gives false from every order check; for `hasPaidStatus()` I add an explicit null guard before the lookup, although `HashSet.contains(null)` would also just return false. A status with surrounding spaces, such as " 1030", is not trimmed and gives false. I keep that on purpose: silently normalising would hide dirty upstream data, and trimming would cost an allocation on the very path this is meant to make cheap. For `isDirectSell`, a null or 0 gives false from `hasDirectSell()`. Because the check uses `equals` on a boxed constant, there is no unboxing and no null pointer.

Two concrete rows show the behaviour. Today, a row with `orderStatus` "1030", `returnStatus` null and `isDirectSell` 1 carries those raw values and nothing else. With the new methods, `hasPaidStatus()` is true, `hasCompletedStatus()` is false, `hasPaidOrCompletedStatus()` is true, `hasCompletedReturn()` is false and `hasDirectSell()` is true. A second row with `orderStatus` "1999", `returnStatus` "4099" and `isDirectSell` 0 gives false from `hasPaidStatus()` and `hasDirectSell()`, and true from `hasCompletedStatus()`, `hasPaidOrCompletedStatus()` and `hasCompletedReturn()`.

The comments have to follow. The class header claims "no logic of its own", and that becomes false, so I rewrite that sentence. I add one saying the class now answers the status, return and direct-sell questions from constants built once, and that the helper names avoid bean prefixes so they add no serialized property. The field comments on `orderStatus`, `returnStatus` and `isDirectSell` keep their original Chinese descriptions. Each gets an English line pointing to the helper that reads it, so the code lists and the checks are seen together.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I leave the existing fully-qualified `java.util.Date` and `java.math.BigDecimal` field types alone. Rewriting them is not part of this task.

Tests should pin down several things. Each of the seven paid codes gives true from `hasPaidStatus()`. 1999, 1021, an empty string, null and " 1030" give false. `hasCompletedStatus()` is true only for "1999". `hasPaidOrCompletedStatus()` is the union of the two. `hasCompletedReturn()` is true only for "4099". `hasDirectSell()` is true for 1 and false for 0 and null. A test should also check that the all-arguments constructor and the builder still accept exactly the same fields. Another should serialize an instance to JSON and confirm that no new property names appear.

I am not changing the string formats of `time`, `calTime` or the pay-window fields, or any field type or label. The swapped Swagger labels on `bRegionUserName` and `bRegionUserId` are a separate documentation issue that I leave for its own change. The change is limited to constant-time, allocation-free classification of the coded fields the rows already carry.

@@ -1,12 +1,17 @@
 /*
  * Carries one ground-promotion order detail row as a serializable request payload for create and
- * update calls, with no logic of its own. Lombok's @Data generates getters, setters, equals,
+ * update calls. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString, and the other annotations add a builder, a no-argument constructor and an
  * all-arguments constructor, so an instance can be filled field by field, through the builder, or
  * positionally. The Swagger annotations only supply API documentation labels and validate nothing.
  * Every instance field is a wrapper or reference type, so any value a caller does not set stays
  * null. Money amounts use BigDecimal and order and registration times use java.util.Date, while
  * the month, calculation time and pay window are plain strings whose format is not checked here.
+ * The only logic is per-row classification of the coded fields: order status, return status and
+ * direct sale are answered by has* methods against static constants built once, so each check is a
+ * single lookup or comparison with no allocation. The has prefix keeps bean-based serializers from
+ * treating these methods as properties, and static members change neither the constructors, the
+ * builder nor the serialized form.
  */
 package com.garneno.bigdata.report.request;
 
@@ -18,6 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +46,30 @@
      * one.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Order status codes that count as paid, as listed on orderStatus. Built once per class into an
+     * unmodifiable hash set so that classifying a row is a single lookup rather than a scan or a
+     * numeric parse. The codes are not contiguous, so a numeric range would not match them.
+     */
+    private static final Set<String> PAID_ORDER_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1020", "1030", "1031", "1040", "1050", "1060", "1070")));
+
+    /**
+     * Order status code for a completed order, kept apart from the paid codes.
+     */
+    private static final String COMPLETED_ORDER_STATUS = "1999";
+
+    /**
+     * After-sale status code for a completed return.
+     */
+    private static final String COMPLETED_RETURN_STATUS = "4099";
+
+    /**
+     * isDirectSell value for a direct sale; 0 marks a traced sale.
+     */
+    private static final Integer DIRECT_SELL = 1;
+
     /**
      * 主键id
      */  
@@ -83,6 +116,8 @@
      1060,
      1070
      已完成-->1999
+     * Classified by hasPaidStatus, hasCompletedStatus and hasPaidOrCompletedStatus, which match
+     * the code exactly without trimming.
      */  
     @ApiModelProperty("订单状态：已支付-->1020,1030,1031,1040,1050,1060,1070 已完成-->1999")  
     private String orderStatus;
@@ -90,6 +125,7 @@
     /**
      * 售后状态：
      4099（已完成
+     * Classified by hasCompletedReturn.
      */  
     @ApiModelProperty("售后状态：4099（已完成")  
     private String returnStatus;
@@ -366,6 +402,7 @@
 
     /**
      * 是否直接销售  1:直接销售(下单销量)  0:追溯销售
+     * Classified by hasDirectSell; null counts as not direct.
      */  
     @ApiModelProperty("是否直接销售  1:直接销售(下单销量)  0:追溯销售")  
     private Integer isDirectSell;
@@ -408,4 +445,42 @@
      */
     @ApiModelProperty("支付结束时间")
     private String orderPayEndTime;
+
+    /**
+     * Whether orderStatus is one of the paid codes listed on that field. A null or unknown code,
+     * including the completed code 1999, gives false. The code is matched exactly, without
+     * trimming.
+     */
+    public boolean hasPaidStatus() {
+        return orderStatus != null && PAID_ORDER_STATUSES.contains(orderStatus);
+    }
+
+    /**
+     * Whether orderStatus is the completed code 1999. A null status gives false.
+     */
+    public boolean hasCompletedStatus() {
+        return COMPLETED_ORDER_STATUS.equals(orderStatus);
+    }
+
+    /**
+     * Whether orderStatus is either a paid code or the completed code.
+     */
+    public boolean hasPaidOrCompletedStatus() {
+        return hasPaidStatus() || hasCompletedStatus();
+    }
+
+    /**
+     * Whether returnStatus is the completed return code 4099. A null status gives false.
+     */
+    public boolean hasCompletedReturn() {
+        return COMPLETED_RETURN_STATUS.equals(returnStatus);
+    }
+
+    /**
+     * Whether isDirectSell marks a direct sale. Compares boxed values, so a null flag gives false
+     * instead of failing on unboxing.
+     */
+    public boolean hasDirectSell() {
+        return DIRECT_SELL.equals(isDirectSell);
+    }
 }
